In a duel, the timeline cursor always puts the player's avatar after the cursor image. On the last steps of the track that is the side with the least room, and two players on the same step get their avatars on the same side. Let callers choose to have the avatar come before the cursor image, at any time, with today's arrangement as the default. Callers must also be able to find out where the image's centre lies within the view, so the cursor still points at its step.

The cursor view is a row holding the cursor image and, in a duel, an avatar. configure creates the avatar and appends it with addView and no index, so it always lands after whatever the row already contains, which is the image. The class comment describes exactly that order. Nothing lets a caller ask for another one, so the avatar's side is fixed by the order in which children happen to be added.

That matters because the image, not the whole view, is what sits on the step. The avatar extends the view to one side only, so on the last steps it reaches towards the end of the track, where it is probably cramped or cut off depending on how the parent lays things out. The timeline also builds a user cursor and an opponent cursor and passes isDuel to both, so when the two meet on one step both avatars occupy the same side. Putting one of them before its image is the natural way out.

I want a boolean, off by default, that says the avatar goes before the image. In configure it only decides the index given to addView: 0 puts the avatar first, and -1 appends, which is what the overload without an index does anyway. I considered another parameter on configure, but that would force both existing calls to change, and the side is something a caller may want to switch as the cursor advances, without loading the avatar again. A separate setter suits both needs.

When the setter is called with an avatar already present, the children have to be reordered. Removing and adding the avatar again would work, but it detaches that view from the window, and a view that loads a picture from a URL may react to that. Bringing the right child to the front is gentler: a horizontal LinearLayout places children in index order, so moving the image to the end puts the avatar before it, and moving the avatar to the end restores the usual order. Repeating the same choice moves a child that is already last, so the order is unaffected. The platform requests the new layout itself from KitKat onwards.

Changing the side also shifts the image inside the view, so whoever positions the cursor needs to know by how much. I add a getter for the distance from the start edge to the image's centre, computed from the widths in the children's layout params, so it answers before the first layout pass. Take an image 40 pixels wide and an avatar of 30. Today the image comes first and its centre is at 20. By default the getter returns 20; with the avatar before the image it returns 30 plus 20, that is 50. In a solo game there is no avatar, so the answer stays 20 whatever the flag says.

I measure from the start edge, not the left one, because a horizontal row mirrors its children in a right-to-left layout. Anyone turning the value into a left coordinate there has to count from the right, and the getter's comment should say which edge is meant. The class comment also has to stop promising that the avatar always follows the image.

Tests should pin the child order after configure with the default, with the setter called before configure, and with it called afterwards in both directions. They should also check the centre offset in each arrangement and in a solo game with the flag on. Existing callers never touch the setter, so they keep the order they have. Whether the timeline should flip a cursor near its end, and at which step, is a decision for that view and still has to be made there.

@@ -15,13 +15,15 @@
 
 /**
  * A player's cursor on the quiz timeline: the cursor image, centred on the track at the cursor's
- * step, followed in a duel by the player's avatar. QuizTimelineProgressView moves it from step to
+ * step, followed in a duel by the player's avatar, or preceded by it when
+ * {@link #setAvatarBeforeCursor} asks for that. QuizTimelineProgressView moves it from step to
  * step.
  */
 public class QuizTimelineCursorView extends LinearLayout {
 
     private final ImageView cursorImageView;
     private AvatarLettersView avatarView;
+    private boolean avatarBeforeCursor;
 
     public QuizTimelineCursorView(Context context) {
         super(context);
@@ -33,6 +35,32 @@
         cursorImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(cursorImageView, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.quiz_progress_cursor_width),
                 getResources().getDimensionPixelSize(R.dimen.quiz_progress_cursor_layout_height)));
+    }
+
+    /**
+     * Chooses the side of the cursor image on which the avatar stands in a duel: before it, or
+     * after it, which is the default. Can be called before or after configure; the choice is kept
+     * when the cursor is configured again. It moves the image within this view, see
+     * {@link #getCursorCenterOffset}.
+     */
+    public void setAvatarBeforeCursor(boolean avatarBeforeCursor) {
+        this.avatarBeforeCursor = avatarBeforeCursor;
+        if (avatarView != null) {
+            // The last child is laid out last; reordering keeps the avatar attached.
+            bringChildToFront(avatarBeforeCursor ? cursorImageView : avatarView);
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge of this view to the centre of the cursor image, the
+     * point that belongs on the cursor's step. Known before the view is laid out.
+     */
+    public int getCursorCenterOffset() {
+        int offset = cursorImageView.getLayoutParams().width / 2;
+        if (avatarView != null && avatarBeforeCursor) {
+            offset += avatarView.getLayoutParams().width;
+        }
+        return offset;
     }
 
     /**
@@ -49,7 +77,8 @@
         if (isDuel) {
             int avatarSize = getResources().getDimensionPixelSize(R.dimen.quiz_progress_avatar_size);
             avatarView = new AvatarLettersView(getContext());
-            addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+            // -1 appends the avatar after the cursor image.
+            addView(avatarView, avatarBeforeCursor ? 0 : -1, new LayoutParams(avatarSize, avatarSize));
 
             String initials = isOpponent ? Learner.getInitials(opponentData) : Learner.getInitials(Learner.currentLearner());
             avatarView.bind(avatarUrl, initials, assetsManager);
